Make SearchView report each change of the text to eventCallback exactly once, after the wait that is configured at that moment. Today clearInput calls both callbacks twice with the empty text. Deleting the text by hand reports the empty text at once, but leaves the earlier countdown running, so the empty text is reported again later. A setTime call made after the first countdown has no effect. Screens that load results in the callback therefore do the same work twice or wait the wrong time. Existing callers must keep compiling, and the progress indicator must behave as before.

The reporting rules of this class are spread over three places that do not agree with each other. The TextWatcher stores the text, calls editInputCall and then calls search. The search function either reports the empty text or restarts the timer. clearInput sets the field, which already runs the TextWatcher, and then repeats most of that work by hand. The first two faults come from this split.

The first fault is in clearInput. Suppose the field holds "abc" and a countdown is pending. setText("") runs the TextWatcher, which calls editInputCall("") and then search, and search calls eventCallback with "". Control returns to clearInput, which calls editInputCall("") again, cancels the timer and calls eventCallback with "" again. Each callback gets the empty text twice for one action, and a screen that loads its default list on empty text probably loads it twice.

The second fault is in the empty branch of search. It hides the progress indicator, reports and returns without calling the timer, and its comment says so. If the user types "abc" and deletes it before the wait is over, eventCallback gets "" at once. The countdown started for "abc" is still running, and it reports text as it stands when it runs out. That is "" again, with nothing on the screen to explain the late report.

The third fault is the lazy timer. It is created on first use with the wait that countdownTime holds then, and lazy never creates it again. If a screen lets one search run with 1600 ms and then calls setTime(500), countdownTime becomes 500, but the next countdown still waits 1600 ms. The setter accepts the value and silently ignores it, which is worse than having no setter.

I want one rule that covers the first two: every edit first drops the countdown of the edit before it, and then either reports at once or starts a new countdown. The right home for that rule is search, because every change of the text reaches it through the TextWatcher. So search cancels at the top, before it looks at the text, and both branches then start from a state with nothing pending.

With that in place, clearInput needs only to empty the field. The TextWatcher stores the empty text, hides the delete button because the text is empty, and calls editInputCall once. Then search cancels the countdown, makes the progress indicator INVISIBLE and calls eventCallback once. Everything clearInput did by hand still happens, but a single time. For "abc" with a countdown pending, the new sequence is one editInputCall("") followed by one eventCallback(""), and nothing later.

I considered the opposite repair, which is to keep the manual calls in clearInput and suppress the TextWatcher with a flag while setText runs. That would also give one report, but it keeps two copies of the same rules, and the fault on manual deletion would still need its own fix in search. Removing the duplicate is smaller and leaves only one path to reason about.

The order inside the empty branch matters. The cancel has to come before eventCallback is invoked, not after it. A callback may react to the empty text by putting new content into the field, which starts a fresh countdown from inside the call. If the cancel came afterwards, as it does in clearInput between the TextWatcher's report and its own, it would kill a countdown that the callback has just asked for.

For the wait, I replace the lazy property with a nullable timer and a timerTime that records the countdownTime it was created with. When a countdown starts, the timer is reused if the two values agree and created again if they differ. Comparing at that point, rather than resetting the timer inside setTime, is deliberate. countdownTime is a public @JvmField, so code can assign it directly and bypass the setter, and the comparison catches both ways.

Creating a timer for every edit would be simpler still, since no second field would be needed. I prefer to reuse it, because the present code restarts one timer over and over, and I still have to check whether SearchViewCallable attaches anything else to a timer it creates. With reuse, a screen that never changes the wait creates exactly one timer, as today. Replacing the timer is safe only if the old one has been stopped, and search guarantees that by cancelling before it starts anything.

A time change while a countdown is pending needs a defined meaning. I let the running countdown keep the wait it started with, and apply the new value from the next countdown on. Restarting a running countdown from setTime would postpone a report that the user is already waiting for. The comment on setTime states this, so that a caller does not have to find it out. The first countdown needs no special case: timer is null then, so it is created whatever timerTime holds, and a cancel before that point does nothing.

One tempting addition is to cancel the countdown when the view leaves its window. I leave that out. ForwardConversationActivity creates a SearchView in code, and if such a view sits in a scrolling list as a header, it may be detached and attached again while the user is still waiting. Dropping the countdown there would lose a search the user has typed, which is a different decision from the one at hand.

For callers, the signatures all stay, and so do the public fields text, countdownTime and eventCallback. SearchViewCallable calls clearInput, and that call keeps working with a single report. The difference a caller can notice is fewer calls with the empty text, plus a setTime that takes effect later in the life of the view. A caller that counted on the second empty call would be surprised, but I see no sensible reason to depend on it.

Tests should count calls, not only look at the last value. Typing "abc" and calling clearInput should give exactly one further call to each callback, both with "". Typing "abc", deleting it and letting more than 1600 ms pass should give exactly one eventCallback call. After one completed countdown, setTime(500) and another non-empty text should give a report after about 500 ms, and the same should hold when countdownTime is assigned directly. A last test should set new content from inside eventCallback on empty text and check that its countdown survives.

@@ -4,6 +4,10 @@
  * restarts. The progress indicator is visible while such a countdown is pending. Text set by
  * typing, setContent or clearInput all passes through the same TextWatcher, so each of them
  * triggers search.
+ *
+ * At most one countdown is pending at any time: every edit, to empty or to non-empty text, first
+ * drops the countdown of the edit before it. A countdown waits for countdownTime as it stands
+ * when that countdown starts.
  */
 package io.token.talk.base.module.widget
 
@@ -29,16 +33,25 @@
     private val binding = LayoutSearchHeaderBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     /**
-     * The timer is created on first use, waiting `countdownTime` ms; it reports `text` as it
-     * stands at that moment.
+     * The timer of the latest countdown, null until the first non-empty text. When it runs out
+     * it reports `text` as it stands at that moment.
      */
-    private val timer by lazy {
-        SearchViewCallable(this, 0)() as TimerCountdownFinish
-    }
+    private var timer: TimerCountdownFinish? = null
+
+    /**
+     * The value of `countdownTime` that `timer` was created with. A timer keeps its waiting time,
+     * so startCountdown creates another one when the two values differ.
+     */
+    private var timerTime = 0L
 
     @JvmField var eventCallback: ((String) -> Unit)? = null
 
     @JvmField var countdownTime = 1600L
+
+    /**
+     * Sets the wait in ms between an edit and its report. It applies from the next countdown on;
+     * a countdown that is already pending keeps the wait it started with.
+     */
     fun setTime(time: Long) {
         this.countdownTime = time
     }
@@ -68,7 +81,9 @@
                     ivInputDelete.visibility = if (edit.toString().isNotEmpty()) {
                         View.VISIBLE
                     } else View.GONE
-                    // text is stored before the callbacks run, so search reads the new value.
+                    // Each change of the field is stored and reported from here alone, so other
+                    // functions only set the field and never repeat these calls. text is stored
+                    // before the callbacks run, so search reads the new value.
                     text = edit.toString()
                     editInputCall(text)
                     search()
@@ -78,32 +93,28 @@
         }
     }
 
+    /**
+     * Empties the field. The TextWatcher does the rest: it stores the empty text, hides the
+     * delete button and reports once to each callback, while search drops a pending countdown
+     * and hides the progress indicator.
+     */
     fun clearInput() {
-        text = ""
-        binding.apply {
-            etSearch.setText("")
-            ivInputDelete.visibility = View.GONE
-            progress.visibility = View.INVISIBLE
-        }
-        editInputCall(text)
-        // setText above already ran the TextWatcher, which reported the empty text once without
-        // touching the timer; cancelling here stops an earlier countdown from reporting old text
-        // afterwards.
-        timer.cancel()
-        eventCallback?.invoke(text)
+        binding.etSearch.setText("")
     }
 
     fun search() {
-        // Empty text is reported at once with progress hidden and no timer call; any other text
-        // cancels a pending countdown and starts a new one.
+        // Whatever the new text is, the countdown of the previous one is obsolete. It is dropped
+        // before eventCallback runs, so that a countdown started from inside the callback, for
+        // example through setContent, is left alone.
+        cancelCountdown()
+        // Empty text is reported at once with progress hidden; any other text waits.
         if (TextUtils.isEmpty(text)) {
             binding.progress.visibility = View.INVISIBLE
             eventCallback?.invoke(text)
             return
         }
         binding.progress.visibility = View.VISIBLE
-        timer.cancel()
-        timer.start()
+        startCountdown()
     }
 
     fun setCallback(callback: (String) -> Unit) {
@@ -131,6 +142,28 @@
         }
     }
 
+    /**
+     * Starts a countdown of `countdownTime` ms. The caller has to cancel a pending one first,
+     * because the timer may be replaced here and the old one would then run on by itself.
+     */
+    private fun startCountdown() {
+        val time = countdownTime
+        val current = timer?.takeIf { timerTime == time } ?: createTimer(time)
+        current.start()
+    }
+
+    /** Stops a pending countdown; does nothing before the first one. */
+    private fun cancelCountdown() {
+        timer?.cancel()
+    }
+
+    private fun createTimer(time: Long): TimerCountdownFinish {
+        val created = SearchViewCallable(this, 0)() as TimerCountdownFinish
+        timer = created
+        timerTime = time
+        return created
+    }
+
     fun setProgressGone() {
         binding.progress.visibility = View.GONE
     }
